A role can be asked for its names and its privileges, but not how it relates to other roles. Code that needs that has to compare raw privilege sets, and these mislead for the database-user roles: they hold no privileges, so every role seems to include them and they look equal to each other. Only comments say which roles those are.

Let a role tell which kind of user it is for and whether it includes another role. Also let the best-fitting management role be found for a set of privileges, never a database one. Existing lookups, names and privileges must stay as they are.

Each role carries a role name, an API string and an unmodifiable set of privileges, and the set is the only thing that could serve to relate one role to another. For `OPERATOR` that works: it holds `Storage_Operate` and `UI_Access`, and the role declared just before it holds those two and `Storage_Administer`, so a subset test gives the right answer. The authentication service already works this way, comparing a user's privileges for equality with those of `SYSTEM_ADMINISTRATOR`.

The trouble starts with `REPORT_SCHEMA` and `NULL_OBJECT_RBAC_ROLE`. Both are declared with no privileges at all, because what they permit is decided in the database and not by `RbacPrivilege`. The empty set is a subset of everything. So `OPERATOR.getPrivileges().containsAll(REPORT_SCHEMA.getPrivileges())` is true today, though an operator is not thereby a reader of the report schema. Likewise the privilege sets of the two database roles are equal, though one is for the report schema and the other for the integration schema.

The cause is that an empty privilege set has two possible meanings, "may do nothing" and "privileges do not apply here", and only the comments on the two constants say which is meant. I want that fact in the code, so I give every role a user type, either management or database, with a getter. I considered inferring it from `privileges.isEmpty()`, but that would turn a coincidence into a rule: a future management role without privileges would silently count as a database role. The API string is no better as a marker, since `REPORT_SCHEMA` has one and `NULL_OBJECT_RBAC_ROLE` has null.

To keep the declarations quiet, the present constructor signature stays and means a management role; it delegates to a second constructor that takes the user type first. Only the two database constants have to state their type. A trailing boolean would be shorter, but `true` at the end of a constant says nothing to a reader, whereas `UserType.DATABASE` does. The type lives in its own nested enum, so it is initialised independently of the role constants and can safely be used in their arguments.

With that in place, `covers` can be honest. A role always covers itself. Otherwise both roles must be management roles, and the first must contain all privileges of the second. So `OPERATOR.covers(REPORT_SCHEMA)` is false where the raw subset test says true, and `REPORT_SCHEMA.covers(NULL_OBJECT_RBAC_ROLE)` is false as well, while the role with `Storage_Administer` still covers `OPERATOR` and not the other way round. The argument must be a role: `fromRoleName` may return null for an unknown name, and a caller passing that straight on to a management role's `covers` gets a `NullPointerException`. I prefer that to a quiet false, which would hide the unknown name.

The reverse question, from privileges to role, goes into `fromPrivileges`. I choose the best fit over strict equality: among the management roles whose privileges are all in the given set, it returns the one with the most. Strict equality would give nothing for someone who holds a role's privileges and one more, although that role plainly describes what they can do. It also never claims too much, since a role with any privilege outside the set is passed over.

Some values make this concrete. For `Storage_Operate` and `UI_Access` the answer is `OPERATOR`, as every role that also needs `Storage_Administer` drops out. For `Storage_Operate` alone the answer is null, and so it is for an empty set. Without the user type the empty set would match `REPORT_SCHEMA`, which is the mistake I want to rule out. I compare sizes and do not rely on the constants running from strongest to weakest, so a role added later in any position is still weighed correctly. If two roles fit with the same number of privileges, the one declared first wins, because only a strictly larger set replaces the current best.

Nothing that callers use today changes. The handlers that join `getAllRbacRoleNames` into a message still get the same strings in the same order, because the constants keep their order, names and API strings. I leave the equality check in the authentication service alone; whether it should move to the new lookup depends on what its other branches do, and that still has to be checked. The type seems to be meant for client code too, so I stay with plain enums and the collection types already in use.

Tests should pin the user type of each constant, so that a new database role declared through the short constructor is noticed. They should also check `covers` in both directions for two management roles, for a management role against `REPORT_SCHEMA`, and for the two database roles against each other. For the lookup, the cases that matter are an exact match, a set with a surplus privilege, a set too small for any role, and the empty set. It is also worth asserting that each management role covers whatever role is found for a subset of its own privileges.

@@ -22,15 +22,22 @@
             RbacPrivilege.Storage_Administer, RbacPrivilege.Storage_Operate, RbacPrivilege.UI_Access),
     OPERATOR("Operator", "operator", RbacPrivilege.Storage_Operate, RbacPrivilege.UI_Access),
     /** Database users reading the report schema. */
-    REPORT_SCHEMA("Report Schema", "report_schema"),
+    REPORT_SCHEMA(UserType.DATABASE, "Report Schema", "report_schema"),
     /** Database users (integration schema); the API names them apart ("query_schema"). */
-    NULL_OBJECT_RBAC_ROLE("", null);
+    NULL_OBJECT_RBAC_ROLE(UserType.DATABASE, "", null);
 
     private final String roleName;
     private final String apiString;
     private final Set<RbacPrivilege> privileges;
+    private final UserType userType;
 
+    /** A role for management users. */
     private RbacRole(String roleName, String apiString, RbacPrivilege... privileges) {
+        this(UserType.MANAGEMENT, roleName, apiString, privileges);
+    }
+
+    private RbacRole(UserType userType, String roleName, String apiString, RbacPrivilege... privileges) {
+        this.userType = userType;
         this.roleName = roleName;
         this.apiString = apiString;
         this.privileges = Collections.unmodifiableSet(new HashSet<RbacPrivilege>(Arrays.asList(privileges)));
@@ -46,6 +53,23 @@
 
     public Set<RbacPrivilege> getPrivileges() {
         return privileges;
+    }
+
+    public UserType getUserType() {
+        return userType;
+    }
+
+    /**
+     * Tells whether this role includes the other role. Management roles are compared by their
+     * privileges. A role for database users holds none, so it covers only itself and is covered
+     * only by itself.
+     */
+    public boolean covers(RbacRole other) {
+        if (this == other) {
+            return true;
+        }
+        return userType == UserType.MANAGEMENT && other.userType == UserType.MANAGEMENT
+                && privileges.containsAll(other.privileges);
     }
 
     /**
@@ -73,6 +97,23 @@
     }
 
     /**
+     * Returns the management role that grants the most of the given privileges and none beyond
+     * them, or null if there is none. A role for database users is never returned.
+     */
+    public static RbacRole fromPrivileges(Set<RbacPrivilege> privileges) {
+        RbacRole best = null;
+        for (RbacRole role : values()) {
+            if (role.userType != UserType.MANAGEMENT || !privileges.containsAll(role.privileges)) {
+                continue;
+            }
+            if (best == null || role.privileges.size() > best.privileges.size()) {
+                best = role;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The API strings the API takes for a role.
      */
     public static List<String> getAllRbacRoleNames() {
@@ -84,4 +125,14 @@
         }
         return names;
     }
+
+    /**
+     * The kinds of users a role can be given to.
+     */
+    public enum UserType {
+        /** Users of the management server; the role's privileges say what they may do. */
+        MANAGEMENT,
+        /** Users of the database itself; their roles hold no privileges. */
+        DATABASE
+    }
 }
